On a phone without Google Maps installed or enabled, asking for directions to a dealer fails with an exception, even if another map app is present. Navigation should then show the destination in whatever map app the user has. With Maps present, nothing should change.

openNavigation starts whatever buildNavigationIntent returns and does nothing else. That builder calls setPackage with com.google.android.apps.maps, so Android may resolve the intent only inside that one app. If Maps is missing or disabled, startActivity throws ActivityNotFoundException, and openNavigation lets it through. DealerPresenter and DealersMapPresenter both call this method with the view's context, and unless they catch the exception themselves, which still has to be checked, a tap on navigation probably ends in a crash.

Simply dropping setPackage from the shared builder is tempting, but it could bring up an app chooser for people who do have Maps, and openCarNavigation probably relies on the same builder. I prefer to keep the Maps intent as the first attempt and, only when it finds no activity, start a second intent with a geo: address and no package. Catching the exception is also safer than asking beforehand whether the package is installed: newer Android versions can hide packages from such queries, and an installed package may still be unable to take the intent.

Take latitude 59.91 and longitude 10.75. With Maps available, both the present and the new code start the Maps intent, and the catch block never runs. Without Maps, the present code throws; the new code starts ACTION_VIEW on geo:59.91,10.75?q=59.91,10.75. The q part repeats the coordinates because the plain form only centres the map, while the query asks for a marker at the point. The user gets a position rather than turn-by-turn guidance, which is the most that an arbitrary map app can be expected to offer.

The second intent needs FLAG_ACTIVITY_NEW_TASK as well, since the context may not be an Activity. If no map app exists at all, the second startActivity throws the same exception type as today, so callers still learn of the failure. The car entry point stays as it is. A test should pin down three cases: Maps present starts exactly one intent, Maps absent leads to the geo: intent with no package set, and no handler at all still throws ActivityNotFoundException.

@@ -15,8 +15,16 @@
 
 public class IntentUtils {
 
+    /**
+     * When the Maps app can't be started, the destination is shown in any other map app. If there
+     * is none either, the ActivityNotFoundException reaches the caller.
+     */
     public static void openNavigation(Context context, double latitude, double longitude) {
-        context.startActivity(buildNavigationIntent(latitude, longitude));
+        try {
+            context.startActivity(buildNavigationIntent(latitude, longitude));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(buildMapIntent(latitude, longitude));
+        }
     }
 
     public static void openCarNavigation(CarActivity carActivity, double latitude, double longitude) {
@@ -33,6 +41,17 @@
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mapIntent.setPackage("com.google.android.apps.maps");
         return mapIntent;
+    }
+
+    /**
+     * No package is set, so any app that handles geo: can show the position. The coordinates are
+     * repeated in the query because that asks for a marker and not just a centred map.
+     */
+    private static Intent buildMapIntent(double latitude, double longitude) {
+        String position = latitude + "," + longitude;
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return geoIntent;
     }
 
     /**
